The recommended items screen closes itself shortly after it finds an empty cart or no recommended items, but it does so carelessly. Every menu update without recommended items asks for another back press, so two updates in quick succession can close the screen behind it too. A back press that is still waiting also goes off after the user has already left. The screen should send one back press per close and none once it is being left. It should stay open if recommended items return before it closes, unless the cart is empty.

The screen has two reasons to close itself. When the view is created with an empty cart, it posts a call to goBack 50 ms ahead. When populateItems finds that CatalogFacade.hasRecommendedItems() is false, it posts a call to goBackFallback with the same delay. Both methods have the same single line, mActivity.onBackPressed().

The delay itself is sensible. The back press must not run inside onCreateView, before the view has been returned, nor inside whatever call led to populateItems. The trouble is what happens to the request after it has been made: each one goes through a fresh new Handler() and a fresh lambda, and neither is kept. Once posted, a back press cannot be found again, counted or withdrawn.

That matters because the list is filled when the view is created and again on each menu update, as the class comment says. Suppose the menu updates at 0 ms and again at 20 ms, both times without recommended items. Today that gives two independent back presses, one at 50 ms and one at 70 ms. The first closes this screen. The second is a plain back press on the activity, which knows nothing of who asked for it, so it lands on whatever is on top by then, most likely the screen the user came from.

The same happens across the two reasons. A view created with an empty cart posts goBack, and if a menu update without recommended items follows within the 50 ms, populateItems posts goBackFallback on top of it. The two methods look like separate paths, yet they have one effect, and here it is applied twice.

The second weakness is a late back press. If the user presses back by hand at 30 ms, the posted one still runs at 50 ms, because onDestroyView does nothing beyond calling super. The user then goes back two steps after asking for one. Leaving the screen in any other way during that window has the same flaw.

The third weakness is that the decision can be out of date by the time it is carried out. Take a cart with two items in it, a menu update at 0 ms without recommended items, and another at 30 ms with some. The second update fills the list with rows worth showing, and 20 ms later the screen closes anyway on the strength of the first. With the new lines, the update at 30 ms withdraws the waiting close and the screen stays open with its list.

So I want one handler, one action and one piece of state for the whole fragment. closeHandler and closeAction are fields, and closePending says whether a close is waiting. scheduleClose returns at once if it is; otherwise it sets closePending and posts the action with CLOSE_DELAY_MS, which keeps the value 50. For the updates at 0 and 20 ms, the second call finds closePending true and does nothing, so a single back press goes out at 50 ms.

I could have removed and reposted the action on every request, which needs no boolean. That restarts the clock each time, though, and a burst of updates would hold an empty screen open longer than it stays today. Keeping the first request preserves the present timing of the first back press, and I think that is worth one field.

Another option is a permanent flag that forbids any back press after the first. I don't like it, because an activity may handle a back press without closing this screen, and the fragment would then never ask again. Clearing closePending when goBack runs lets a later menu update try afresh, as it can now. What must not happen is a back press while the fragment is already on its way out, and isRemoving() answers exactly that. goBack checks it just before acting, which also covers the case where an exit animation makes the view outlive the removal for a while.

cancelClose removes the action from the handler and clears the flag. onDestroyView calls it before super, so nothing posted for a view survives that view. If the same fragment later builds a new view, onCreateView looks at the cart again and starts with closePending false, so no stale request leaks into the new round.

The delicate place is populateItems when recommended items do exist. Cancelling there without a condition would be wrong, because an empty cart is a reason to close in its own right. With an empty cart at creation and a menu update with items at 20 ms, the screen closes at 50 ms today and should still do so. So the close is withdrawn only if CartManager reports a cart that is not empty. I also avoid the opposite step of scheduling a close there for an empty cart, since an update that brings items does not start one at present.

The handler now lives in a field, so it is created together with the fragment and no longer at the time of posting. The catalog controller creates the fragment with its constructor without arguments, and that keeps working. I give the handler Looper.getMainLooper() explicitly, because new Handler() would bind to the constructing thread and fail on one without a looper. Construction probably happens on the main thread anyway, but the field should not depend on it. closePending has no locking, which is fine as long as menu updates arrive on the main thread; they very likely do, since populateItems touches views directly.

goBackFallback has no purpose once both reasons go through scheduleClose, and as a private method it can go. The comments at the two posting places describe a separate 50 ms back press each, so they need new wording, and the class comment should say when the back press is dropped. One limit remains: if some other screen is laid over this one without removing it or destroying its view, isRemoving() stays false and the back press still goes out. How checkout is opened deserves a check on that account.

Tests should pin down the number of back presses with a controllable main looper. Two menu updates without items inside 50 ms give exactly one, and so does an empty cart followed by such an update. Destroying the view at 30 ms gives none. No items and then items gives none with a filled cart and one with an empty cart. A last case should let goBack run without the screen closing, send another update without items, and expect a second back press, so that nobody later turns the pending flag into a permanent one.

@@ -3,14 +3,17 @@
  * onAttach derives the catalog layout style from the app settings. The item list is filled from
  * CatalogFacade when the view is created and again on each menu update. Cart changes refresh the
  * cart bar and switch the button text. When the cart is empty, or there are no recommended items,
- * the screen backs out after 50 ms. addObservers and removeObservers register and unregister the
- * fragment with CartManager and CatalogFacade as a pair.
+ * the screen backs out after 50 ms. Only one such back press waits at a time. It is dropped when the
+ * screen is left first, or when recommended items return while the cart still holds something.
+ * addObservers and removeObservers register and unregister the fragment with CartManager and
+ * CatalogFacade as a pair.
  */
 package com.galnevel.sections.catalog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,25 @@
 
     private TextView skipButton;
 
+    /**
+     * Time in milliseconds between the decision to close this screen and the back press, so the
+     * back press never runs inside the call that asked for it.
+     */
+    private static final long CLOSE_DELAY_MS = 50;
+
+    /**
+     * Runs the delayed close. The fragment keeps one handler and one action, so that a waiting
+     * close can be found again and withdrawn.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeAction = () -> goBack();
+
+    /**
+     * True from the moment a close is scheduled until it runs or is cancelled.
+     */
+    private boolean closePending = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -117,9 +139,9 @@
         CartManager cartManager = CartManager.getInstance(mActivity);
 
         if (cartManager.isCartEmpty()) {
-            // Posted 50 ms later rather than called directly, so the back press happens after
-            // onCreateView has returned its view.
-            new Handler().postDelayed(() -> goBack(), 50);
+            // Scheduled rather than called directly, so the back press happens after onCreateView
+            // has returned its view.
+            scheduleClose();
         } else {
             populateItems();
         }
@@ -127,7 +149,37 @@
         return rootView;
     }
 
+    /**
+     * Closes this screen after CLOSE_DELAY_MS. While a close is already waiting, further requests
+     * are ignored: a second back press would close the screen behind this one as well. The first
+     * request also keeps its time, so a burst of menu updates cannot put the close off.
+     */
+    private void scheduleClose() {
+        if (closePending) {
+            return;
+        }
+        closePending = true;
+        closeHandler.postDelayed(closeAction, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a waiting close. Does nothing if none is waiting.
+     */
+    private void cancelClose() {
+        closeHandler.removeCallbacks(closeAction);
+        closePending = false;
+    }
+
     private void goBack() {
+        // Cleared first, so a later menu update can ask again if the activity handles this back
+        // press without closing the screen.
+        closePending = false;
+
+        // The user may have left already while the view is still animating out. A back press would
+        // then hit the next screen.
+        if (isRemoving()) {
+            return;
+        }
         mActivity.onBackPressed();
     }
 
@@ -196,6 +248,12 @@
         // Items are only listed when there are recommended items. Otherwise the screen closes
         // itself after a short delay.
         if (CatalogFacade.hasRecommendedItems() == true) {
+            // An earlier update without items may have left a close waiting, which no longer
+            // applies. An empty cart is a reason to close of its own, so the close stands then.
+            if (!CartManager.getInstance(mActivity).isCartEmpty()) {
+                cancelClose();
+            }
+
             menu = CatalogFacade.buildRecommendedMenu();
             final CatalogItemListLayout list = (CatalogItemListLayout) rootView.findViewById
                     (R.id.CatalogItemListLayout);
@@ -218,19 +276,17 @@
                 e.printStackTrace();
             }
         } else {
-            // Same 50 ms delayed back press as for an empty cart, so the screen closes after the
-            // current call returns.
-            new Handler().postDelayed(() -> goBackFallback(), 50);
-        }
-    }
-
-
-    private void goBackFallback() {
-        mActivity.onBackPressed();
+            // Same delayed close as for an empty cart, so the screen closes after the current call
+            // returns. Repeated updates without items share one close.
+            scheduleClose();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The screen is already gone, so a close that is still waiting must not press back on
+        // whatever is shown next.
+        cancelClose();
         super.onDestroyView();
     }
 }
